The keypad search updater always copies the typed search text into the common adapter along with the result list. A screen that wants the filtered rows without the query being applied to them, for example without match highlighting, has no way to opt out. Add a way to update only the list, and keep today's behaviour as the default so existing callers are unaffected.

Today every emitted pair is handled the same way. invokeSuspend calls KeypadFragment.showSearchResults with the first element. It then null-checks both elements, assigns the second element to recycleBinAdapter.searchText, passes the first to setItems, and redraws with notifyDataSetChanged. The adapter probably uses searchText to mark matches in each row. So the query always reaches the rows, and a caller that only wants the list filtered has no switch to turn that off.

I want a boolean chosen when the updater is constructed. The existing two-argument constructor stays and delegates with true, so current callers, including the collectLatest site in the flow relay, behave exactly as before. A new constructor takes the flag between the fragment and the continuation. I considered a setter, or reading the setting off the fragment. A setter does not work well here, because invoke never reuses the instance it is called on. It always goes through create, which builds a fresh updater per pair, so anything set after construction is lost. That is also the one thing that must change besides invokeSuspend: create has to copy passSearchText into the new instance. Otherwise the flag would silently revert to true on every emission. The fragment is defined elsewhere, and adding a setting there would reach beyond this class.

When the flag is false, I skip only the assignment to searchText. The checkNotNullParameter calls for "list" and "searchText" still run, so a pair with a null text throws the same exception as today, whatever the option says. setItems and the redraw, including the second null read of commonAdapter, stay as they are. The adapter simply keeps whatever query it already held, probably its initial value if this mode is used from the start. I am not writing an empty string into it. Leaving the field alone is the least surprising choice and does not depend on how the adapter treats an empty query. The comments that claim the text is always written, in the class header and above the assignments, have to be corrected so they no longer say so.

Take the pair ([A, B], "12") with an adapter whose searchText is currently "1". With the existing constructor, searchText becomes "12", the items become [A, B], and the rows redraw. This is the same as now. With passSearchText false, the items become [A, B] and the rows redraw, but searchText stays "1". With the pair ([C], null), both modes throw from the "searchText" check, just as now.

A test should build the updater with false, drive it through invoke rather than invokeSuspend so that create is exercised, and assert that searchText is unchanged while the items are replaced. A second test should confirm that the two-argument constructor still writes the text.

@@ -1,9 +1,9 @@
 /*
  * Applies a search result to the keypad screen. Each emitted (list, search text) pair is stored by
- * create. invokeSuspend then hands the list to KeypadFragment.showSearchResults and writes both
- * the list and the text into the fragment's commonAdapter before redrawing it. invoke builds a
- * fresh instance for every pair and runs its body at once with the unit value, so pairs never
- * share state.
+ * create. invokeSuspend then hands the list to KeypadFragment.showSearchResults and writes the
+ * list, and the text unless passSearchText is false, into the fragment's commonAdapter before
+ * redrawing it. invoke builds a fresh instance for every pair, carrying passSearchText over, and
+ * runs its body at once with the unit value, so pairs never share state.
  */
 package app.contacts;
 
@@ -27,15 +27,25 @@
      */
     public Object value;
     public final KeypadFragment keypadFragment;
+    /**
+     * When false, the search text is not handed to commonAdapter: only the item list follows the
+     * emissions and the adapter keeps whatever query it already holds.
+     */
+    public final boolean passSearchText;
 
     public CommonAdapterFilterUpdater(KeypadFragment keypadFragment, ContinuationHandle continuation) {
+        this(keypadFragment, true, continuation);
+    }
+
+    public CommonAdapterFilterUpdater(KeypadFragment keypadFragment, boolean passSearchText, ContinuationHandle continuation) {
         super(2, continuation);
         this.keypadFragment = keypadFragment;
+        this.passSearchText = passSearchText;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        CommonAdapterFilterUpdater suspendVar = new CommonAdapterFilterUpdater(this.keypadFragment, continuation);
+        CommonAdapterFilterUpdater suspendVar = new CommonAdapterFilterUpdater(this.keypadFragment, this.passSearchText, continuation);
         suspendVar.value = obj;
         return suspendVar;
     }
@@ -63,9 +73,12 @@
             String searchText = (String) pair.second;
             Extensions.checkNotNullParameter(list2, "list");
             Extensions.checkNotNullParameter(searchText, "searchText");
-            // Query and items are replaced on every emission. Then notifyDataSetChanged redraws
-            // every row, since no per-item change is worked out here.
-            recycleBinAdapter.searchText = searchText;
+            // Items are replaced on every emission, and so is the query unless passSearchText is
+            // false. Then notifyDataSetChanged redraws every row, since no per-item change is
+            // worked out here.
+            if (this.passSearchText) {
+                recycleBinAdapter.searchText = searchText;
+            }
             recycleBinAdapter.setItems(list2);
             RecyclerView.Adapter adapter = keypadFragment.commonAdapter;
             if (adapter != null) {
